The department fetch and the case-list fetch each carry their own copy of the rule that a failed request yields null, and only one copy explains it. State that rule once for both so they cannot drift apart. Observers must still receive exactly what they receive today.

Both background fetches follow the same policy: call `CasesConnection`, catch any `Exception`, and let null stand for failure. They spell it out differently. The departments thread posts from two branches, the result inside the `try` and null inside the `catch`, while the case-list thread declares `result` unassigned and fills it in either the `try` or the `catch`. The reason for using null is explained only in the departments branch. Anyone changing how failures are represented has to find and match two differently shaped blocks.

I put the policy in one small private generic method, `fetchOrNull`, which runs the call and returns its value or null. I take a `Callable` rather than a `Supplier` because the connection calls probably declare checked exceptions, and `call()` allows them while `get()` would not. I considered sharing the thread start and the posting too, but the case-list thread takes a lock before it goes on and the departments thread does not, so a shared method would need a hook for that and be harder to read than the duplication. Only the part that is truly the same moves.

For example, if `getDepartments` returns a list of three departments, the present code posts that list from the `try`, and the new code posts the same list as the return value of `fetchOrNull`. If it throws an `IOException`, the present code posts null from the `catch`, and the new code gets null back and posts it through the single `postValue` call. In the case-list thread, a throwing `getCommunicate` leaves `result` null before the synchronized block in both forms.

The catch stays at `Exception`, so an `Error` still escapes the thread as it does now, and an empty list still passes through as an empty list, distinct from null. The comment about running after both the success and the failure path remains true, since `fetchOrNull` returns normally in both cases. A test should pin down that a successful fetch delivers the returned list and a throwing one delivers null, for departments and for the case list alike.

@@ -15,6 +15,7 @@
 import com.solvezo.zhenlipai.common.entites.Department;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiscoverDepartmentCaseListViewModel extends ViewModel {
     private final MutableLiveData<List<Department>> mDepartments = new MutableLiveData<>();
@@ -28,15 +29,18 @@
 
     public void fetchDepartments(int wechatId, String type) {
         new Thread(() -> {
-            try {
-                List<Department> result = CasesConnection.getDepartments(wechatId, type);
-                mDepartments.postValue(result);
-            } catch (Exception e) {
-                // Null tells observers the fetch failed, since the exception itself is not passed
-                // on.
-                mDepartments.postValue(null);
-            }
+            mDepartments.postValue(
+                    fetchOrNull(() -> CasesConnection.getDepartments(wechatId, type)));
         }).start();
+    }
+
+    private static <T> T fetchOrNull(Callable<T> fetch) {
+        try {
+            return fetch.call();
+        } catch (Exception e) {
+            // Null tells observers the fetch failed, since the exception itself is not passed on.
+            return null;
+        }
     }
 
     public void fetchCaseList(int wechatId, String type, int page, int tagId, int departmentId) {
@@ -49,12 +53,8 @@
             mCaseListLoading.postValue(true);
         }
         new Thread(() -> {
-            List<CCCaseBean> result;
-            try {
-                result = CasesConnection.getCommunicate(wechatId, type, page, tagId, departmentId);
-            } catch (Exception e) {
-                result = null;
-            }
+            List<CCCaseBean> result = fetchOrNull(() -> CasesConnection.getCommunicate(
+                    wechatId, type, page, tagId, departmentId));
             // Runs after both the success and the failure path, so loading is cleared once the
             // latest request's result or null has been posted.
             synchronized (this) {
